When an order carries an after-sales state that has no detail screen for that side, asking to jump to the detail screen does nothing at all, and the calling code has no way of learning that. The user taps and sees no reaction, and the caller cannot show a message or refresh instead.

Callers should be able to tell from the jump itself whether the state led to a screen, for buyers and sellers, with or without a helper instance. Which state opens which screen must not change, and existing calls must keep working as they are.

The helper turns a state code and an order number into a call to one screen's intentThere. There are four entry points, an instance and a static version of JumpToBuyerSHD and of JumpToSellerSHD, and all of them are void. Each switch closes straight after the break of its last case, with no default branch, so an unknown code drops out of the bottom exactly as a known one does after its screen has been called.

That is the root of the problem: the switch knows whether it matched, and the method throws this away. The existing comments already describe the gap. The buyer method documents that a state with no case, such as 5, does nothing, and the seller method documents that it has no case 11, so that state opens nothing for a seller. Both are reachable in principle, because callers mostly pass on the state held in the order data and do not pick it from a fixed set.

The smallest honest answer is to report the match as a result. I make all four methods return boolean: a default branch returns false, and a return true after the switch covers every case that breaks out. The state-to-screen mapping is not touched, and false only appears on the path where nothing was started before.

I consider showing a toast from the default branch instead. It would put a text and a policy into a class that only routes, and it would alter what every existing call does for an unknown state. An order list might want to refresh, while a chat card might want to stay quiet. Handing back the fact lets each caller decide, and a caller that ignores it gets today's silence.

The other candidate is a separate question method that says whether a state has a screen. It would need its own list of codes for each side, next to switches that already exist in two copies per side and have to be kept in step by hand. A new state added to a switch but forgotten in that list would give a wrong answer. With the result coming out of the switch itself, a new case that ends in a break is reported correctly without further work.

Some inputs make the difference concrete. JumpToBuyerSHD with 26 calls SHDBuyerHadSendActivity today and returns nothing; afterwards it makes the same call and returns true. With 5 it starts nothing today and the caller cannot know; afterwards it still starts nothing and returns false. JumpToSellerSHD with 11 also starts nothing and now returns false, while the static seller version with -1 still calls SDHProcessingSellerActivity and then returns true.

The meaning of true needs to be stated carefully. It says that the state has a case and that the target's intentThere was called, not that the screen is already on display. If intentThere throws, because of a bad context for instance, the exception leaves the method as it does now and no value comes back. I do not catch anything, since turning such a failure into false would mix it up with a state that simply has no screen.

Moving from void to boolean is safe for the Java callers, which use these methods as plain statements and can go on discarding the value. There is also a Kotlin caller of the static buyer version. As a statement it compiles unchanged; it would only matter if the call were the value of an expression declared as Unit, which is unlikely but still has to be checked when building. Everything that uses the helper has to be recompiled together, which is the normal case for one app.

The comments have to move along with the code. The header says that nothing is returned, which becomes false, so it now explains both results. The four method comments gain a return description, and the two that name a state without a case, 5 for buyers and 11 for sellers, now say that false comes back. The static versions keep their warning that they mirror the instance ones, and that now includes the result, so all four must follow the same rule; a boolean on only one version would be a trap for anyone switching between them.

A test should pin down the result for each entry point: a mapped code such as 26 gives true and starts exactly one screen, and an unmapped code such as 5 gives false and starts none. Code 11 on the seller side deserves its own check, because its absence there is documented and could easily be taken for an oversight. It is also worth running the same set of codes through the instance and the static version of each side and comparing the results, since nothing but care keeps the two switches equal.

@@ -3,8 +3,9 @@
  * separate set of screens for buyers and for sellers. Each side has two copies of the same switch.
  * One is an instance method that uses the Context passed to the constructor, and the other is a
  * static method that takes the Context as an argument. Every case only calls the target screen's
- * static intentThere with the order number. Nothing is returned, and a state with no case opens
- * nothing.
+ * static intentThere with the order number. Each method returns true when the state has a case and
+ * its target was called. A state with no case opens nothing and gives false, so the caller can
+ * react to it.
  */
 package com.alrezo.tornado.utils;
 
@@ -55,9 +56,15 @@
     /**
      * Buyer-side routing. Its cases and targets match the static JumpToBuyerSHD overload one for
      * one, so a mapping change must be made in both. For example, state 26 opens
-     * SHDBuyerHadSendActivity, while a state with no case, such as 5, does nothing.
+     * SHDBuyerHadSendActivity, while a state with no case, such as 5, opens nothing and returns
+     * false.
+     *
+     * @param shouhouState after-sales state code of the order
+     * @param orderNo      order number handed to the target screen
+     * @return true if the state has a buyer screen and its intentThere was called, false if the
+     * state has no case and nothing was started
      */
-    public void JumpToBuyerSHD(int shouhouState, String orderNo) {
+    public boolean JumpToBuyerSHD(int shouhouState, String orderNo) {
         switch (shouhouState) {
             // -1 falls through to 0, so both open the processing screen; this is the only target
             // given a third argument, and it is always false here.
@@ -149,14 +156,23 @@
 
                 break;
 
+            // No buyer screen for this state: start nothing and let the caller decide.
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Seller-side routing, copied case for case by the static JumpToSellerSHD overload. Unlike the
-     * buyer side it has no case 11, so that state opens nothing for a seller.
+     * buyer side it has no case 11, so that state opens nothing for a seller and returns false.
+     *
+     * @param shouhouState after-sales state code of the order
+     * @param orderNo      order number handed to the target screen
+     * @return true if the state has a seller screen and its intentThere was called, false if the
+     * state has no case and nothing was started
      */
-    public void JumpToSellerSHD(int shouhouState, String orderNo) {
+    public boolean JumpToSellerSHD(int shouhouState, String orderNo) {
         switch (shouhouState) {
             // -1 and 0 reach the same processing screen through separate cases, and unlike the
             // buyer screen they pass no extra flag.
@@ -239,15 +255,24 @@
 
                 break;
 
+            // No seller screen for this state: start nothing and let the caller decide.
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Static twin of the instance seller method for callers without a helper instance. It takes
-     * the context from the argument instead of the field, and its mapping must stay identical to
-     * the instance version.
+     * the context from the argument instead of the field, and its mapping and result must stay
+     * identical to the instance version.
+     *
+     * @param context      context handed to the target screen's intentThere
+     * @param shouhouState after-sales state code of the order
+     * @param orderNo      order number handed to the target screen
+     * @return true if a seller screen was called, false if the state has no case
      */
-    public static void JumpToSellerSHD(Context context, int shouhouState, String orderNo) {
+    public static boolean JumpToSellerSHD(Context context, int shouhouState, String orderNo) {
         switch (shouhouState) {
             case -1://商家拒绝
                 SDHProcessingSellerActivity.intentThere(context, orderNo);
@@ -321,14 +346,23 @@
 
                 break;
 
+            // Same result as the instance seller method for a state with no case.
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
-     * Static twin of the instance buyer method, with the same cases and targets; the context comes
-     * from the argument instead of the field.
+     * Static twin of the instance buyer method, with the same cases, targets and result; the
+     * context comes from the argument instead of the field.
+     *
+     * @param context      context handed to the target screen's intentThere
+     * @param shouhouState after-sales state code of the order
+     * @param orderNo      order number handed to the target screen
+     * @return true if a buyer screen was called, false if the state has no case
      */
-    public static void JumpToBuyerSHD(Context context, int shouhouState, String orderNo) {
+    public static boolean JumpToBuyerSHD(Context context, int shouhouState, String orderNo) {
         switch (shouhouState) {
             case -1:        // 商家拒绝
             case 0:
@@ -404,6 +438,10 @@
 
                 break;
 
+            // Same result as the instance buyer method for a state with no case.
+            default:
+                return false;
         }
+        return true;
     }
 }
